The end date popup lets the user choose a day before the mission's start date. The calendar always opens its range on the first of the current month, whatever start date is set. An earlier pick can also end up before the start date when that date is moved later and the popup is opened again.

Days before the start date should not be offered. A leftover pick that has fallen behind should move to the start date when the popup is shown. The start date itself must stay selectable, and with no start date the range should stay as it is.

The range comes from showSelectedMonth, which takes curYear and curMonth from the calendar view and passes selectedYear, selectedMonth and a literal 1 as the lower bound. The start date plays no part in it. The marks are treated differently: by the description at the top, refreshSchemeDates keeps only days on or after the start date. So the popup already knows that earlier days are not mission days, yet it still lets the user choose one as the end, and on dismiss the selected date is posted as a DateHolder.

Take a current month of May 2025 and a start date of 20 June 2025. The present lines set a range from 1 May 2025 to 30 June 2027, so 12 June 2025 can be tapped although the mission would end eight days before it begins. With the new lower bound the range runs from 20 June 2025 to 30 June 2027. 12 June falls outside it, while 20 June is still open for a one-day mission.

There is a second way into the same state. The cycle dialog creates this popup lazily and holds it in a property, so one instance can serve several openings. The range is set from a post made during listener setup, which is probably one time per popup. A lower bound based on the start date would therefore go stale as soon as the user changed that date. The range has to be worked out again on each showPopup, so I move the post there.

I keep the post instead of calling showSelectedMonth directly. Today the range is applied on a later main-thread pass, after initSelectedDate has run, and that order matters. The calendar view may well report a selection when its range changes, and if that happened before seeding, it could fill selectedDate and crowd out the date the caller passed. Posting from showPopup keeps seeding first and the range second, as it is now.

Narrowing the range alone does not repair a pick made earlier. Suppose the user picks 25 June 2025, then moves the start date to 10 July and reopens the popup. The view probably moves its own selection into the new range, but I do not want the value handed on to depend on that. After the range is set, moveSelectionToStartDate compares selectedDate with the start date. In this example it sets the pick to 10 July, scrolls there and redraws the marks. A pick of 15 July would be left alone.

The other option is to keep the wide range and refuse an early day at the moment it is picked. That leaves the view highlighting a day the popup has not accepted, and the user gets no hint why. Checking only at dismiss is worse, because the choice would vanish silently. A range bound uses the call this code already makes, and it stops the wrong choice before it happens.

The comparison must be by calendar day, not by instant. Both values are Date objects and may carry different times, so a plain before check could reject the start date itself when its time is later in the day. toCalendarDay reduces a Date to year, month and day, with the month counted from 1, and laterOfStartDate compares those fields through CalendarUtil.compareTo. Only a negative result moves the day, so equal days stay put.

The lower bound is the later of the first of the current month and the start date. With a start date in April 2025 and a current month of May, the range still begins on 1 May, so a mission already under way does not open up past months. With no start date, laterOfStartDate returns the day it was given and the range is what it is today. A null selectedDate is also left null by moveSelectionToStartDate, so opening without a date does not make that helper invent one.

The upper bound stays counted from the current month, since nothing about it is wrong here. A start date beyond that bound would turn the range upside down. The place where the start date is chosen probably offers no such date, but that still has to be checked. The comment on showSelectedMonth also needs to change, because it names initSelectedDate as the only place that scrolls, and the description at the top should mention the new bound.

Tests should pin down the lower bound for a start date later this month, in a later month, in a past month and unset. They should also show the popup, move the start date past the pick, show it again and expect the pick on the start date. One more case should give the start date a later time of day than the pick on the same day and expect the pick to stay unchanged.

@@ -5,7 +5,8 @@
  * changes redraw the marks through refreshSchemeDates. That method keeps only days on or after the
  * start date and then drops marks by how they compare with the selected day. On dismiss, the
  * selected date is posted as a DateHolder on the default EventBus instead of being written to the
- * view model.
+ * view model. The range on offer starts no earlier than the mission's start date, and a pick left
+ * before that date is moved onto it each time the popup is shown.
  */
 package app.mission.create.popup
 
@@ -76,12 +77,6 @@
     }
 
     private fun bindListeners() {
-        // Deferred with post, so the range is set on a later main-thread pass rather than during
-        // listener setup.
-        binding.calendarLayout.post {
-            showSelectedMonth()
-        }
-
         binding.calendarView?.let {
             it.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -127,7 +122,9 @@
     }
 
     /**
-     * Sets the range only; initSelectedDate does the scrolling. Example: curMonth 12 of year Y
+     * Sets the range only; initSelectedDate and moveSelectionToStartDate do the scrolling. The
+     * range starts on the first day of the current month, or on the start date when that is later.
+     * The end is counted from the current month in both cases. Example: curMonth 12 of year Y
      * gives endMonth 13, which wraps to month 1 of Y + 3, so the range ends on the last day of
      * that month.
      */
@@ -141,10 +138,16 @@
             endYear += 1
         }
         val endDay = CalendarUtil.getMonthDaysCount(endYear, endMonth)
+        val monthStart = Calendar().apply {
+            year = selectedYear
+            month = selectedMonth
+            day = 1
+        }
+        val firstDay = laterOfStartDate(monthStart)
         binding.calendarView.setRange(
-            selectedYear,
-            selectedMonth,
-            1,
+            firstDay.year,
+            firstDay.month,
+            firstDay.day,
             endYear,
             endMonth,
             endDay
@@ -167,6 +170,52 @@
         }
     }
 
+    /**
+     * Reduces a date to year, month and day, with the month counted from 1 as in the calendar view.
+     */
+    private fun toCalendarDay(date: Date): Calendar {
+        val calendarBase = java.util.Calendar.getInstance()
+        calendarBase.time = date
+        return Calendar().apply {
+            year = calendarBase.get(java.util.Calendar.YEAR)
+            month = calendarBase.get(java.util.Calendar.MONTH) + 1
+            day = calendarBase.get(java.util.Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Returns the start date when the given day lies before it. Otherwise, or while no start date
+     * is set, returns the given day itself. The time of day plays no part.
+     */
+    private fun laterOfStartDate(day: Calendar): Calendar {
+        val startDate = viewModel.startDateData.value ?: return day
+        val startDay = toCalendarDay(startDate)
+        val compareValues = CalendarUtil.compareTo(
+            day.year,
+            day.month,
+            day.day,
+            startDay.year,
+            startDay.month,
+            startDay.day
+        )
+        return if (compareValues < 0) startDay else day
+    }
+
+    /**
+     * Moves an existing pick onto the start date when the start date has passed it.
+     */
+    private fun moveSelectionToStartDate() {
+        val pickedDate = selectedDate ?: return
+        val pickedDay = toCalendarDay(pickedDate)
+        val day = laterOfStartDate(pickedDay)
+        if (day === pickedDay) {
+            return
+        }
+        selectedDate = DateUtils.setDate(pickedDate, day.year, day.month, day.day)
+        binding.calendarView.scrollToCalendar(day.year, day.month, day.day)
+        refreshSchemeDates(null)
+    }
+
     fun showPopup(selectedDate: Date?, anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         showAsDropDown(anchor, xoff, yoff, gravity)
         initSelectedDate(selectedDate)
@@ -174,6 +223,12 @@
         // with a day's weekday.
         selectedDays = TextUtils.join(",", viewModel.selectedCycleKeys)
         refreshSchemeDates(null)
+        // Done on every show, since the start date may have changed. Deferred with post, so the
+        // range is set on a later main-thread pass, after the selected date has been seeded.
+        binding.calendarLayout.post {
+            showSelectedMonth()
+            moveSelectionToStartDate()
+        }
     }
 
     /**
